The ad flow tests only look at where each flow ends up, so a screen that leaves too early goes unnoticed. An introduction that closes on its first skip, a permission screen that moves on before the request is answered, or a hidden-folders row that closes the main screen could all slip through. The quit row is also only ever tried after the hidden-folders row, never as the first thing tapped. Please make the tests catch screens that leave before their step, and cover quit on a freshly opened main screen. All existing checks must stay.

These tests exist to show that a flow carries on when no ad is ready. Carrying on has two halves: the next screen must come, and it must not come before the step that should trigger it. The present lines cover the first half and leave the second open in three places, so a flow that skips ahead can look the same as one that behaves.

The introduction is the clearest case. The loop clicks `skip_view` three times and drains the looper after each click, but it looks at nothing between the clicks. Suppose the screen finishes and starts the permission screen on the first skip. The remaining two passes still click the same view on the same activity object, and nothing in the loop objects. Whatever is checked once the loop is over probably sees only the end state, which is the same in both cases.

With a check at the top of each pass, that example plays out differently. At `page` 0 the introduction is open and has started nothing, so the check passes and the click happens. At `page` 1 the activity is already finishing, and the test stops with a message saying it closed before skip 2. A healthy introduction passes at `page` 0, 1 and 2, and the third click is then free to hand over, because nothing is asserted after it inside the loop.

The permission screen has the same gap in a smaller form. The comment there says that Robolectric records the request without answering it, and the test goes straight from reading that request to granting it. If a tap on the allow view started the main screen immediately, that start would already be queued before any answer was given, and a later look at the next started activity could not tell the difference. The moment between the recorded request and the grant is the only point where waiting can be observed, so the check belongs there. I drain the looper first, since a premature move may be posted and not made directly in the click handler.

In the side-menu test the hidden-folders row is followed by the quit row on the same activity. If the first row wrongly closed the main screen, a later check that the screen is finishing would be satisfied before quit had done anything. Checking that the main screen is still open right after the hidden-folders screen has been started gives the quit step its meaning back. At that point `getNextStartedActivity` has already taken the hidden-folders intent off the queue, so an empty queue also says that the row opened one screen and not two.

All of these ask the same question, so I want one small helper: the activity is not finishing, and nothing is waiting in its queue of started activities. It has to peek at the queue and not take from it. `getNextStartedActivity` consumes what it returns, whereas `peekNextStartedActivity` leaves the queue alone, so the helper cannot disturb whatever reads the queue next. It also takes a short phrase saying when it is called, because a bare failure inside a loop of three would not tell which skip went wrong.

Quit needs a case of its own. At present it is tapped only once the hidden-folders row has been followed, so a quit that depends on an earlier tap would go unseen. Leaving the app without touching anything else is a perfectly ordinary thing to do. I considered splitting the existing side-menu test in two, but that would lose the sequence of quitting after another row, which is worth keeping. Adding a separate quit test keeps both orders covered.

That second main-screen test needs the same preparation as the first: the first-start flag turned off, `READ_MEDIA_AUDIO` granted, then the activity built and set up. Copying those lines would let the two drift apart, so a helper does the preparation and returns the controller. Each test still holds it in its own try-with-resources, which means closing works as it does now. The values stay the same: the flag is false and only the one permission is granted.

Some comments stop being true once there are three tests. The one about the tap gate says "either test", the one about the first-start flag says "both tests", and the opening description counts a first and a second. I reword each of them. The note on the single granted permission moves along with the grant and now contrasts it with the first-start test, which grants whatever the permission screen requests.

There is some risk in asserting more. The checks assume that the introduction really has one page per skip, which the loop's own comment states, and that the permission screen does nothing further until it is answered, which follows from what a permission request is. The standalone quit test assumes that quit does not rely on anything the hidden-folders row sets up. That is probably so, but it still has to be confirmed by running it; should it fail, that is exactly the sort of dependency the test is meant to expose.

No existing assertion is weakened or dropped, and both current test names remain. The only new imports are two more JUnit assertions and `Activity`, which the shared check takes as its parameter type so that it serves the introduction, the permission screen and the main screen alike. Nothing the app itself does is affected, only what the tests are willing to accept.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that walk screens which would show an ad, each checking that the flow reaches
- * the screen that follows. The first runs the first-start path: three skips through the
- * introduction, then the permission screen with its request answered as granted, then the main
- * screen. The second opens the main screen with first start turned off and follows the
- * hidden-folders row, then the quit row. The tap gate is passed before each test.
+ * the screen that follows, and that no screen closes or moves on before its own step. One runs the
+ * first-start path: three skips through the introduction, then the permission screen with its
+ * request answered as granted, then the main screen. The others open the main screen with first
+ * start turned off: one taps the quit row alone, one follows the hidden-folders row and then the
+ * quit row. The tap gate is passed before each test.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -43,20 +47,43 @@
     @Before
     public void setUp() {
         ActivityTracker.getInstance().init(RuntimeEnvironment.getApplication(), null);
-        // The gate is passed before any view is clicked in either test.
+        // The gate is passed before any view is clicked in any test.
         TapGate.pass();
+    }
+
+    /**
+     * Opens the main screen the way a later start does: the introduction is over and audio may be
+     * read. The caller closes the controller.
+     */
+    private static ActivityController<MainActivity> openMainScreen() {
+        MusicPreferences.getInstance().setIntroduceFirstStart(false);
+        // Only READ_MEDIA_AUDIO is granted here, while the first-start test grants whatever the
+        // permission screen asks for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Checks that a screen is not closing and has no started activity waiting. It only peeks, so a
+     * later getNextStartedActivity still gets what it would have got.
+     */
+    private static void assertStillOpen(String when, Activity activity) {
+        assertFalse("closed " + when, activity.isFinishing());
+        assertNull("moved on " + when, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void firstStartGoesThroughItsInterstitialsToTheMainScreen() {
-        // Both tests set the first-start flag themselves, so neither depends on what the
-        // preferences held before.
+        // Every test has the first-start flag set before its screen opens, so none depends on what
+        // the preferences held before.
         MusicPreferences.getInstance().setIntroduceFirstStart(true);
         Intent permission;
         try (ActivityController<IntroductionActivity> intro = Robolectric.buildActivity(IntroductionActivity.class).setup()) {
             // Three skips, one per introduction page, with the looper drained after each so that
             // the page change is handled before the next click.
             for (int page = 0; page < 3; page++) {
+                // Each page waits for its own skip; only the last skip may hand over.
+                assertStillOpen("before skip " + (page + 1), intro.get());
                 intro.get().findViewById(R.id.skip_view).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -74,6 +101,10 @@
             // Robolectric records the permission request without answering it, so the test grants
             // what was asked and calls onRequestPermissionsResult itself.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // Nothing is answered yet, so the screen must still be waiting, even after the looper
+            // has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStillOpen("before the request was answered", activity);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             // One grant code per requested permission, filled with PERMISSION_GRANTED so the array
             // matches the names one for one.
@@ -87,17 +118,27 @@
     }
 
     @Test
+    public void quitRowClosesAFreshlyOpenedMainScreen() {
+        try (ActivityController<MainActivity> controller = openMainScreen()) {
+            MainActivity activity = controller.get();
+            assertStillOpen("before the quit row", activity);
+            // No other row is tapped first, so quit has to work without anything they set up.
+            activity.findViewById(R.id.slidingmenu_quit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void sideMenuRowsGoOnPastTheirAds() {
-        MusicPreferences.getInstance().setIntroduceFirstStart(false);
-        // Only READ_MEDIA_AUDIO is granted here, unlike the three permissions granted in the other
-        // tests.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+        try (ActivityController<MainActivity> controller = openMainScreen()) {
             MainActivity activity = controller.get();
             activity.findViewById(R.id.slidingmenu_hidden_folders).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The row must go on to the hidden-folders screen even though no ad is shown first.
             assertEquals(ActivityHiddenFolders.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The main screen stays open behind it, so only the quit row can be what closes it.
+            assertStillOpen("after the hidden-folders row", activity);
             // Quit is tapped after the hidden-folders check, and the main screen must be finishing
             // once the looper has run.
             activity.findViewById(R.id.slidingmenu_quit).performClick();
